Constructing a WifiInfoAndApStaInfoModel can fail or succeed depending on which record was handled before it. The constructor's size check uses a length remembered from the last header, so a complete record with a short SSID is rejected after a longer one. A truncated record can also pass the check and fail later with an unrelated message. A record should be judged only by its own bytes: the fixed part, plus its own SSID and password when its Wi-Fi info is flagged valid. Keep the exception type, the message wording and the sizes reported for framing.

The constructor opens with a size check that compares `data.size` with `extraLength + 31`. `extraLength` is a private variable of the companion, so there is one value for the whole class, and it holds whatever the most recent `updateExtraSize` call left there. Nothing ties that value to the list the constructor has just received. The check therefore answers the question of whether this list is long enough for the last header seen, when it should ask whether the list is long enough for the record inside it.

The record already carries the answer. Further down, the constructor reads the SSID length from byte 29 and the password length from byte 30, and slices the variable part with exactly those two numbers. So there are two sources for the same fact, one shared and one local, and the guard consults the shared one while the parsing consults the local one. Whenever they disagree, the guard is wrong.

The first way they disagree rejects good data. Suppose an earlier header announced lengths 10 and 20, which leaves `extraLength` at 30. Then a complete record arrives with the Wi-Fi flag set, lengths 4 and 8, and 43 bytes in total. If the constructor runs without a fresh `updateExtraSize`, the present check wants 61 bytes and throws "WifiInfoAndApStaInfoModel need 61 Byte", although nothing is missing. With the size taken from the record itself, the requirement is 31 + 4 + 8 = 43, and the record parses.

The second way lets bad data through the guard. Take `extraLength` at its initial 0 and a record with the flag set, the same lengths 4 and 8, but only 40 bytes. The present check wants 31 and passes. The SSID slice from 31 to 35 succeeds, and then the password slice from 35 to 43 runs past the end, so the failure comes from `subList` with its own wording. Under the new check the same list is refused at the start with "WifiInfoAndApStaInfoModel need 43 Byte", which tells the reader what was expected. The exception type is `IndexOutOfBoundsException` either way.

One alternative is to require every caller to run `updateExtraSize` before constructing, which is what the comment at the top of the file already asks for. That is a rule the constructor cannot enforce, and it fails as soon as two records are handled in an interleaved order. Another is to reset `extraLength` to 0 after each parse. That removes the false rejection, but it leaves the weak check in place and adds one more write to shared state, which could also disturb a later `maxSize` call. Reading the lengths from the record removes the dependency altogether.

I do not want to remove `extraLength` itself. `maxSize` takes no record as an argument, so it has no other way to know the variable length, and the code that collects incoming bytes probably relies on the header being fed in first. The companion is also assigned to a `CallbackHolder` elsewhere in the program, so its overridden members must keep their shape and results. `minSize` still returns 31 and `maxSize` still returns 31 plus `extraLength`; only the literal gets a name, since the same 31 now also serves the required size and the start of the SSID.

The order of reads matters in the new calculation. Bytes 7, 29 and 30 can only be read once the fixed part is known to be there, so `requiredSizeOf` first compares the list with `FIXED_SIZE` and returns 31 for anything shorter. The constructor then throws its usual exception with 31 in the message. Today an empty or short list reports 31 plus whatever `extraLength` holds, so that number can change. I consider 31 the honest figure there, because the length bytes of such a list cannot be trusted or may not exist.

The Wi-Fi flag needs a decision. When byte 7 is not 1, the constructor uses default values and never touches anything after the fixed part, so I require only 31 bytes in that case. Counting the length bytes regardless would be riskier: a 31-byte record with the flag off and leftover values in bytes 29 and 30 parses today when `extraLength` is 0, and it would start to fail. The visible consequence is that a record with the flag off is accepted even if its unused variable part is cut short.

With that rule, no list that parses today stops parsing. If the flag is set, a list shorter than 31 plus its two lengths already fails in `subList`; it now merely fails earlier. If the flag is off, the requirement is the smallest the present check can ever ask for. Lists longer than needed still pass, because the comparison remains a plain less-than and trailing bytes are ignored as before.

To keep the guard and the parsing from drifting apart again, I want both to go through the same small functions for the flag and the two lengths. Each length stays masked with 0xFF, so a length byte of 0x80 counts as 128 and not as a negative number. The largest possible requirement is 31 + 255 + 255 = 541, so overflow is not a concern. The slice boundaries come out the same: the SSID starts at 31, and the password starts where the SSID ends.

Some comments become false and have to follow. The header comment says that the constructor's check reads the shared value and that `updateExtraSize` must precede `create`. The note on `extraLength` mentions the constructor check as well, and the one beside the lengths says that `subList` reports an overrun. After the change, only `maxSize` depends on the earlier header call, and the guard has already covered the slices.

A test should set the shared state on purpose and then construct. It should feed a header of 10 and 20, build the 43-byte record with lengths 4 and 8, and compare the SSID and password. It should also feed a header of 0 and 0, build the 40-byte version, and expect the message naming 43. A 31-byte record with the flag off and non-zero length bytes should parse to defaults after any header, and a 30-byte list should always name 31. Finally, `maxSize` should still give 43 after a header of 4 and 8, including after a record of another size has been constructed.

@@ -2,9 +2,10 @@
  * Parses a Wi-Fi status record into Support5GAndMac and WifiConfig values. The record is a 31-byte
  * fixed block holding a 5 GHz flag, a MAC address and Wi-Fi connection fields, followed by
  * variable-length SSID and password bytes. The companion acts as the ModelFactory for this record
- * and keeps extraLength in shared companion state, which the constructor's length check also
- * reads. updateExtraSize must therefore run on the two length bytes before maxSize or create is
- * used, because a stale value from an earlier record changes both results.
+ * and keeps extraLength in shared companion state, which only maxSize reads. updateExtraSize must
+ * therefore run on the two length bytes before maxSize is used, because a stale value from an
+ * earlier record changes its result. The constructor does not depend on that state: its length
+ * check takes the SSID and password lengths from bytes 29 and 30 of the record being parsed.
  */
 package app.ble.message
 
@@ -27,9 +28,41 @@
     companion object : ModelFactory() {
         /**
          * Held once for the whole class rather than per instance, so each updateExtraSize call
-         * overwrites it for every later maxSize call and constructor check.
+         * overwrites it for every later maxSize call. It says nothing about a record that is
+         * already complete; requiredSizeOf answers that from the record itself.
          */
         private var extraLength = 0 // 额外数据长度，初始为0
+
+        // 固定部分的长度，可变部分（SSID与密码）从该偏移开始
+        private const val FIXED_SIZE = 31
+
+        // 判断记录中的WiFi信息是否有效
+        private fun hasWifiInfo(data: List<Byte>): Boolean {
+            return data[7].toInt() == 1
+        }
+
+        // 从记录自身读取SSID长度（无符号单字节）
+        private fun ssidLengthOf(data: List<Byte>): Int {
+            return data[29].toInt() and 0xFF
+        }
+
+        // 从记录自身读取密码长度（无符号单字节）
+        private fun apPasswordLengthOf(data: List<Byte>): Int {
+            return data[30].toInt() and 0xFF
+        }
+
+        /**
+         * Number of bytes the constructor needs for this record, taken from the record alone.
+         * The variable part only counts when the Wi-Fi info is valid, since it is not read
+         * otherwise.
+         */
+        private fun requiredSizeOf(data: List<Byte>): Int {
+            // 固定部分不完整时，标志和长度字段都不可读
+            if (data.size < FIXED_SIZE || !hasWifiInfo(data)) {
+                return FIXED_SIZE
+            }
+            return FIXED_SIZE + ssidLengthOf(data) + apPasswordLengthOf(data)
+        }
 
         // 根据长度信息计算额外长度
         override fun updateExtraSize(data: List<Byte>) {
@@ -48,7 +81,7 @@
         override fun minSize(): Int {
             // Covers bytes 0 to 30, the fixed part, which must be present even when the Wi-Fi info
             // flag is off.
-            return 31
+            return FIXED_SIZE
         }
 
         // 返回长度信息所占的字节数
@@ -60,14 +93,15 @@
         override fun maxSize(): Int {
             // Example: header bytes 0x04 and 0x08 give extraLength 12, so maxSize is 43. Any
             // header that is not exactly two bytes resets extraLength to 0 and maxSize to 31.
-            return 31 + extraLength
+            return FIXED_SIZE + extraLength
         }
     }
 
     init {
-        // 如果字节列表长度小于额外数据长度加上固定数据长度，抛出异常
-        if (data.size < extraLength + 31) {
-            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need ${extraLength + 31} Byte")
+        // 所需长度只由本条记录自身决定，不使用共享的extraLength；长度不足则抛出异常
+        val requiredSize = requiredSizeOf(data)
+        if (data.size < requiredSize) {
+            throw IndexOutOfBoundsException("WifiInfoAndApStaInfoModel need $requiredSize Byte")
         }
 
         // 1. 提取并解析是否支持5GHz的标志
@@ -92,7 +126,7 @@
         apStaInfo = Support5GAndMac(isSupport5G, mac)
 
         // 3. 提取WiFi信息相关数据
-        val isWifiInfoValid = data[7].toInt() == 1 // 判断WiFi信息是否有效
+        val isWifiInfoValid = hasWifiInfo(data) // 判断WiFi信息是否有效
         // Only a byte 7 of exactly 1 counts as valid; any other value takes the default branch.
         // Bytes 8 to 30 must still be present to pass the size check.
         val bssid: String
@@ -163,19 +197,16 @@
             ssidFlag = data[28]
 
             // 7. 提取SSID长度与密码长度
-            val ssidLength = data[29].toInt() and 0xFF
-            // Both lengths are unsigned single bytes. subList throws IndexOutOfBoundsException if
-            // 31 plus their sum exceeds data.size.
-            val apPasswordLength = data[30].toInt() and 0xFF
+            // The size check above used these same two lengths, so both subList ranges below lie
+            // within data.
+            val ssidEnd = FIXED_SIZE + ssidLengthOf(data)
+            val apPasswordEnd = ssidEnd + apPasswordLengthOf(data)
 
             // 8. 提取SSID字符串（紧跟在固定部分之后）
-            ssid = ByteConverter.bytesToString(data.subList(31, 31 + ssidLength).toByteArray())
+            ssid = ByteConverter.bytesToString(data.subList(FIXED_SIZE, ssidEnd).toByteArray())
 
             // 9. 提取连接AP密码（紧跟在SSID之后）
-            apPassword = ByteConverter.bytesToString(data.subList(
-                31 + ssidLength,
-                31 + ssidLength + apPasswordLength
-            ).toByteArray())
+            apPassword = ByteConverter.bytesToString(data.subList(ssidEnd, apPasswordEnd).toByteArray())
         } else {
             // 如果WiFi信息无效，则使用默认值
             bssid = "00:00:00:00:00:00"
